Group membership can only be stored one member at a time or cleared wholesale, so refreshing a group means clearing it and re-inserting every member. In between, the group shows no members, a failure midway leaves it half filled, and every member gets a new row id even when nothing about it changed. A role change has the same problem because a stored member can't be rewritten in place. Stored membership should be brought in line with a fresh member list in one all-or-nothing step that keeps existing rows, and a single stored member should be updatable.

Today the data access class has a narrow set of writes. `insert` adds one row and copies the rowid back into the member. `delete` removes one row by `m_id`. `deleteAll` and `deleteByGroupId` clear rows in bulk. Nothing modifies a row that already exists. The only way to refresh a group from a new member list is therefore two separate steps: clear the group with `deleteByGroupId`, then call `insert` once per member. Each of those calls fetches the writable database and commits on its own.

That approach has three concrete weaknesses. First, it is not atomic. If one insert throws, `insert` logs the exception and returns, so the group stays half written. Between the delete and the last insert, any read through `getByGroupId` sees a partial or empty group. Second, `insert` stores whatever `db.insert` returns, so a rejected row leaves the member holding -1 and the caller never learns of it. Third, every member gets a new `m_id`. Anything that holds a member's id from earlier, such as a later `delete(groupMember)`, then points at a row that no longer exists.

Here is an example. Group 42 stores row 3 with jid a@x and role member, and row 4 with jid b@x. The fresh list is a@x as admin plus a new c@x. With the present lines the caller deletes rows 3 and 4 and inserts two new rows with fresh ids. The a@x member the caller held from before still carries id 3. With the new lines, row 3 is rewritten with the admin role and stays row 3. c@x is inserted and its rowid is copied into the member. Row 4 is deleted. All of this happens in one transaction, so a reader sees either the old group or the new one.

I want two public additions. One is `update(GroupMember)`, which rewrites the row matching the member's id, for cases like a role change. The other is `replaceGroupMembers(Long groupId, List<GroupMember>)`, which reconciles a group with a list. Both must write exactly the same five columns that `insert` writes. So I pull the `ContentValues` construction out of `insert` into a private static `toValues` and use it in all three places. `insert` keeps its behaviour: same columns, same id handling, same logging. The `m_id` column is never written, so the rowid stays owned by SQLite.

`update` follows the shape of `delete`. It returns false for a null member or a null database, writes the where clause as "m_id = " plus the id, catches and logs exceptions, and returns false on failure. It differs from `delete` in one way: it returns true only when `db.update` reports at least one changed row. A member that was never inserted, or whose row is gone, can't be updated, and the caller should learn that. `delete` keeps its existing "true whenever it ran" meaning.

For reconciliation I match on `m_memberjid` within the group. That is the natural identity of a member in a group. The incoming list carries no row ids the caller can be trusted to have, and matching on `m_member_chat_uid` would not fit, because `getByChatUid` creates rows carrying only a uid. Inside one transaction I read the group's stored rows, build a map from jid to row id, and walk the incoming list. A jid that is already stored gets an update of that row. An unknown jid gets an insert. Afterwards I delete every stored row whose jid was not in the list.

The group's rows are read with the same query `getByGroupId` uses. I move that query into a private `queryByGroupId(db, groupId, out)` that fills a given list and closes its cursor. `getByGroupId` then calls it with its own list. Filling the caller's list, instead of returning a new one, keeps a current detail: if the cursor fails partway, the rows read so far stay in the returned list, exactly as with the current loop. `getByGroupId`'s outer handling is unchanged. It still returns an empty list for a null database and still logs exceptions.

The where clause for a group appears twice today, as "m_member_group_id = '42'" in `deleteByGroupId` and "m_member_group_id='42'" in `getByGroupId`. I unify both on a private `groupWhere`. The two spellings are the same SQL, so neither method selects different rows. A null group id still becomes the text 'null' in the clause, so `getByGroupId(null)` behaves as it does now, and `deleteByGroupId` still returns early for null. The explanatory comment moves to `groupWhere`, and the one in `getByGroupId` still holds.

Inside the transaction I use `insertOrThrow` rather than `insert`. A rejected row must abort the whole reconciliation. A -1 silently stored in a member is exactly the failure I am removing. Any exception goes to the catch around the transaction. `endTransaction` runs without `setTransactionSuccessful`, so SQLite rolls everything back; the method logs through `Logger.error` like every other method and returns false. I don't call `insert` or `update` from inside, because those swallow their own exceptions and would let a failed step commit.

Ids are a subtle point. If I called `setId` on members during the transaction and then rolled back, members would hold ids of rows that never existed. So I collect the members and their row ids in two parallel lists and apply `setId` only after the transaction has ended successfully. I avoid keying a map by `GroupMember`, because its equality is probably not identity-based and two equal members would collapse into one entry.

Several edge cases need explicit choices. Null members and members whose jid is null are skipped, since there is nothing to match on. If two incoming members share a jid, the first inserts or updates the row, the map is updated with that row id, and the second rewrites the same row. The later member's values win, and both members receive the same id. If the stored group already has several rows for one jid, the first stays as the match and the extras are deleted. Stored rows without a jid are deleted as well, because they can never match and would otherwise linger. A null group id returns false without touching anything. An empty list is valid and clears the group, transactionally.

Every written row gets `m_member_group_id` set to the `groupId` argument, whatever the member's own group id says. The method is about one group, and a stray member with a different group id would otherwise be written into another group. A row that would then be invisible to this group's next reconciliation would accumulate there. I leave the member object's own group field unchanged. The header comment of the class gains one sentence on the new reconciliation. Everything it already says stays true.

A test should pin down the example above. Row 3 keeps its id and holds the admin role, c@x gets a fresh id copied into its member, and row 4 is gone. It should also check an `insertOrThrow` failure, for instance by forcing a constraint violation if the schema has one. After such a failure the stored rows must be unchanged, no member's id may be modified, and the result must be false. Further cases: an empty list clears the group, duplicate jids produce one row carrying the later values, and `update` on a member whose id matches no row returns false. `getByGroupId` and `deleteByGroupId` need regression checks showing they still select the same rows for a numeric id.

@@ -4,7 +4,8 @@
  * into it, and delete later matches on that id. getByChatUid looks a member up by chat uid and,
  * when none is stored, creates and inserts one, so this read can also write. Group-level reads and
  * deletes select rows by m_member_group_id, and every method catches its exceptions and logs them
- * instead of throwing.
+ * instead of throwing. replaceGroupMembers brings a group's stored rows in line with a member
+ * list inside one transaction, matching rows on m_memberjid.
  */
 package com.zalrebex.zangj.core.database;
 
@@ -17,7 +18,11 @@
 import com.zalrebex.zangj.core.model.sms.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatMemberDao {
     private static final String tag = ChatMemberDao.class.getSimpleName();
@@ -46,13 +51,7 @@
 
         try {
             SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
-            ContentValues values = new ContentValues();
-
-            values.put("m_chatjid", groupMember.getChatJid());
-            values.put("m_member_group_id", groupMember.getGroupId());
-            values.put("m_member_chat_uid", groupMember.getChatUid());
-            values.put("m_memberrole", groupMember.getMemberRole());
-            values.put("m_memberjid", groupMember.getMemberJid());
+            ContentValues values = toValues(groupMember);
 
             // db.insert returns the new rowid, or -1 when SQLite rejects the row, and that value
             // is stored on the member either way; any exception, including one from a null
@@ -79,6 +78,26 @@
                 return false;
             db.delete("t_chat_members", "m_id = " + groupMember.getId(), null);
             return true;
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the row whose m_id equals the member's id with the member's current values.
+     * Returns true only when a row was changed, so a member whose row is gone gives false.
+     */
+    public boolean update(GroupMember groupMember) {
+        if (groupMember == null)
+            return false;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+            if (db == null)
+                return false;
+            int count = db.update("t_chat_members", toValues(groupMember),
+                    "m_id = " + groupMember.getId(), null);
+            return count > 0;
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
             return false;
@@ -150,9 +169,7 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
             if (db != null) {
-                // The id is quoted as text, so group 42 gives m_member_group_id = '42'.
-                String query = "m_member_group_id = '" + groupId + "'";
-                db.delete("t_chat_members", query, null);
+                db.delete("t_chat_members", groupWhere(groupId), null);
             }
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
@@ -161,18 +178,119 @@
 
     public List<GroupMember> getByGroupId(Long groupId) {
         List<GroupMember> list = new ArrayList<GroupMember>();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
             if (db == null)
                 return list;
             // Same quoted form as deleteByGroupId; a null groupId becomes the text 'null' in the
             // clause.
-            String where = "m_member_group_id='" + groupId + "'";
+            queryByGroupId(db, groupId, list);
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+        }
+        // Always a list, empty when nothing matched or the query failed.
+        return list;
+    }
+
+    /**
+     * Makes the stored members of a group match the given list in one transaction. Members are
+     * matched to the group's rows by member jid: a matched row is rewritten, an unmatched member
+     * is inserted, and rows whose jid is not in the list, rows without a jid and extra rows
+     * repeating a jid are deleted. Every written row is stored under groupId, whatever the
+     * member's own group id is. Null members and members without a jid are skipped; when two
+     * members share a jid the later one's values win. Row ids are copied into the members only
+     * after the transaction commits; on failure nothing is changed and false is returned.
+     */
+    public boolean replaceGroupMembers(Long groupId, List<GroupMember> members) {
+        if (groupId == null || members == null)
+            return false;
+        List<GroupMember> assigned = new ArrayList<GroupMember>();
+        List<Long> assignedIds = new ArrayList<Long>();
+        try {
+            SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+            if (db == null)
+                return false;
+            db.beginTransaction();
+            try {
+                List<GroupMember> stored = new ArrayList<GroupMember>();
+                queryByGroupId(db, groupId, stored);
+
+                Map<String, Long> rowIds = new HashMap<String, Long>();
+                List<Long> extras = new ArrayList<Long>();
+                for (GroupMember s : stored) {
+                    String jid = s.getMemberJid();
+                    if (jid == null || rowIds.containsKey(jid))
+                        extras.add(s.getId());
+                    else
+                        rowIds.put(jid, s.getId());
+                }
+
+                Set<String> wanted = new HashSet<String>();
+                for (GroupMember member : members) {
+                    if (member == null || member.getMemberJid() == null)
+                        continue;
+                    String jid = member.getMemberJid();
+                    ContentValues values = toValues(member);
+                    values.put("m_member_group_id", groupId);
+
+                    Long rowId = rowIds.get(jid);
+                    if (rowId != null) {
+                        db.update("t_chat_members", values, "m_id = " + rowId, null);
+                    } else {
+                        rowId = db.insertOrThrow("t_chat_members", null, values);
+                        rowIds.put(jid, rowId);
+                    }
+                    wanted.add(jid);
+                    assigned.add(member);
+                    assignedIds.add(rowId);
+                }
+
+                for (Map.Entry<String, Long> entry : rowIds.entrySet()) {
+                    if (!wanted.contains(entry.getKey()))
+                        extras.add(entry.getValue());
+                }
+                for (Long extra : extras) {
+                    db.delete("t_chat_members", "m_id = " + extra, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage());
+            return false;
+        }
+
+        for (int i = 0; i < assigned.size(); i++) {
+            assigned.get(i).setId(assignedIds.get(i));
+        }
+        return true;
+    }
+
+    private static ContentValues toValues(GroupMember groupMember) {
+        ContentValues values = new ContentValues();
+
+        values.put("m_chatjid", groupMember.getChatJid());
+        values.put("m_member_group_id", groupMember.getGroupId());
+        values.put("m_member_chat_uid", groupMember.getChatUid());
+        values.put("m_memberrole", groupMember.getMemberRole());
+        values.put("m_memberjid", groupMember.getMemberJid());
+        return values;
+    }
+
+    // The id is quoted as text, so group 42 gives m_member_group_id = '42', and a null id gives
+    // m_member_group_id = 'null'.
+    private static String groupWhere(Long groupId) {
+        return "m_member_group_id = '" + groupId + "'";
+    }
+
+    private void queryByGroupId(SQLiteDatabase db, Long groupId, List<GroupMember> out) {
+        Cursor cursor = null;
+        try {
             cursor = db.query(
                     "t_chat_members",  // The table to query
                     columns,             // The columns to return
-                    where,              // The columns for the WHERE clause
+                    groupWhere(groupId), // The columns for the WHERE clause
                     null,       // The values for the WHERE clause
                     null,       // don't group the rows
                     null,        // don't filter by row groups
@@ -182,18 +300,13 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        GroupMember e = new GroupMember(cursor);
-                        list.add(e);
+                        out.add(new GroupMember(cursor));
                     } while (cursor.moveToNext());
                 }
             }
-        } catch (Exception e) {
-            Logger.error(tag, e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        // Always a list, empty when nothing matched or the query failed.
-        return list;
     }
 }
